Pictures larger than 1024 pixels come back at an unpredictable size: some shrink to nearly half the target and look soft, others still overshoot it. Their longer side should come out at 1024 pixels, proportions kept. Pictures already within that size must keep theirs.

The loader gets its size from inSampleSize alone. It divides the upright width and height by 1024, rounds each ratio up and takes the larger. That factor is coarse in two ways: it is a whole number, and BitmapFactory rounds it down to a power of two when it decodes. The comment promises that neither side exceeds about 1024 pixels, but the result can land well below that or well above it.

Two inputs show both cases. An upright 1100 by 800 picture has a ratio of 1.07, which rounds up to 2, so it returns at 550 by 400 and loses detail it did not need to lose. A 3000 by 2000 picture has a ratio of 2.93, which becomes 3. The decoder treats that as 2, and the result is 1500 by 1000, over the target. No choice of sample size fixes both, so the last step has to be a fractional scale. The Matrix that already applies the rotation can carry it, and createBitmap is already called with filtering on, so no extra pass or bitmap is needed.

For that scale only to shrink, the decode must not fall below the target, so I truncate the ratio instead of rounding it up. The 1100 by 800 picture then decodes in full and scales to 1024 by 745, and the 3000 by 2000 one decodes at 1500 by 1000 and scales to 1024 by 683. The cost is a larger intermediate bitmap: 4000 by 3000 now decodes at 2000 by 1500 rather than 1000 by 750. I accept that because it stays below about twice the target on the longer side.

A picture under 1024 on both sides now truncates to 0, which the existing fallback turns into 1, so that comment has to cover this case too. Capping the scale at 1 keeps small pictures from being enlarged. The scale is the same on both axes and both limits are 1024, so it does not matter that w and h are measured before the rotation. Tests should pin the two sizes above, an 800 by 600 picture that keeps its size, and a quarter-turned large picture whose upright height is 1024.

@@ -2,7 +2,8 @@
  * Decodes an image from a URI into an upright, downsampled bitmap. The rotation comes from the
  * MediaStore orientation column, or from the file's EXIF tag when the query yields no row. The
  * image is read twice, once for its bounds only and once for its pixels at a sample size that
- * keeps each side near 1024 pixels, and the result is then rotated with a matrix. Both entry
+ * keeps the longer side of a large image at 1024 pixels or just above. A matrix then scales the
+ * result down to fit 1024 by 1024 pixels and rotates it. Smaller images keep their size. Both entry
  * methods are static and synchronized on the class, so only one decode runs at a time.
  */
 package unnamed;
@@ -59,13 +60,15 @@
             width = options.outWidth;
             height = options.outHeight;
         }
-        // sample down so that neither side exceeds about 1024 pixels
+        // the upright result has to fit into 1024 by 1024 pixels
         float wSize = 1024;
         float hSize = 1024;
-        // Example: an upright 4000 by 3000 image gives max(ceil(3.91), ceil(2.93)) = 4.
-        int sampleSize = (int) Math.max(Math.ceil(width / wSize), Math.ceil(height / hSize));
-        // If the bounds pass read no size, the ratio comes out zero or negative. Falling back to 1
-        // decodes at full size.
+        // Round down, so that the decoded image is never smaller than the target; the matrix below
+        // does the rest. Example: an upright 4000 by 3000 image gives (int) max(3.91, 2.93) = 3,
+        // which the decoder rounds down to 2, a power of two.
+        int sampleSize = (int) Math.max(width / wSize, height / hSize);
+        // An image below the target size gives zero, and so does a bounds pass that read no size.
+        // Falling back to 1 decodes at full size.
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inJustDecodeBounds = false;
@@ -82,7 +85,11 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // Shrink what the sample size left above the target, but never enlarge a small image. Both
+        // limits are equal, so it does not matter that w and h are not swapped for quarter turns.
+        float scale = Math.min(1f, Math.min(wSize / w, hSize / h));
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
